The dashboard test only walks the profile image flow along its happy path: an image is picked, cropped and uploaded. Nothing checks what happens when the customer backs out. If they cancel the image picker, the dashboard should not go on to start a crop of nothing. If they cancel the cropper, the saved profile image URL should stay as it was. Either mistake would show up as a broken or blank profile image, and no test would catch it. The cancellations should be covered alongside the existing flow.

The one test in this class signs in, opens the dashboard and checks its pages. It then clicks the profile image's edit button, which is `backButton`, and hands the picker a `RESULT_OK` with a file URI through `answer`. It takes the cropper with `AppDriver.next` and relays the cropper's own result code and intent back with `receiveResult`. It then waits for `AppSharedPref.getCustomerImageUrl` to become non-empty and compares the stored bytes with the written ones. Every step feeds a success back to the dashboard, so its `onActivityResult` handling is only ever exercised with good data.

The missing cases are the two ways a customer can back out. The first is the picker answering `RESULT_CANCELED` with no intent. The second is the cropper answering `RESULT_CANCELED` with no intent. Both are ordinary user actions. A dashboard that ignores the result code could dereference a null intent, start the cropper on a missing URI, or save something in place of the customer's image. The present test cannot tell any of these apart from correct behaviour, because it never sends a cancellation.

I want a second test, not more steps in the first one. The first test's tail expects a successful upload and then a dialog and a screen change. Mixing a cancel into it would make a failure there hard to place. A separate test that signs in and opens the dashboard the same way keeps each flow readable. It also keeps the same `try`/`finally` shape, so the server is stopped whether or not it passes.

Both tests need a picked image file and the pick-then-cropper sequence. Today the first test writes the temp file inline with `File.createTempFile`, then a byte array, then `Files.write`. It then clicks, answers the picker and calls `AppDriver.next`. I pull these into two small private helpers. `pickedImage` writes given bytes to a new temporary PNG and returns the file. `cropperFor` clicks the edit button, answers the picker with the file's URI and returns the cropper the dashboard starts. The comment about the picker answering `RESULT_OK` moves into `cropperFor` with the lines it describes.

In the first test the local `image` array stays, because the byte comparison at the end still needs it. `cropper` is assigned from `cropperFor(dashboard, pickedImage(image))`. The relay of the cropper's result and every check after it stay exactly as they are, so no assertion is loosened. `pickedImage` throws `IOException` from the file calls, which needs a new `java.io.IOException` import. The tests already declare `throws Exception`, so callers need nothing else.

The new test first records `before`, the image URL as it stands once the dashboard is open. The first test waits for this value to become non-empty, so for a customer without a picture it is probably the empty string. The test does not rely on that; it compares against whatever `before` holds.

For the picker case it clicks `backButton` and calls `answer(dashboard, Activity.RESULT_CANCELED, null)`. `answer` only dereferences the `IntentForResult` it takes for the picker, and passes `data` straight to `receiveResult`, so a null intent is a valid argument. The comment in `answer` says that `getNextStartedActivityForResult` gives null when nothing was started for a result. So after the cancellation, `assertNull(shadowOf(dashboard).getNextStartedActivityForResult())` pins down that no cropper was launched. The cropper is started for a result, since its result is relayed with `receiveResult` on its intent. Then `assertEquals(before, AppSharedPref.getCustomerImageUrl(dashboard))` pins down that the saved URL did not move.

For the crop case, `cropperFor` picks a second image with different bytes, `{0x89, 'P', 'N', 'G', 5, 6, 7, 8}`, and returns the cropper. The test then calls `receiveResult` with the cropper's intent, `Activity.RESULT_CANCELED` and a null intent, as when the customer backs out of the cropper. It does not use the cropper's own recorded result, because that result would be whatever the crop produced, not a cancellation. The URL is again compared with `before`.

Here is what the inputs give. Today, a picker answer of `RESULT_CANCELED` with null data is never sent, so a dashboard that started the cropper anyway passes the test. With the new test, that same dashboard leaves an `IntentForResult` for the cropper, and the `assertNull` fails. For the crop case, a dashboard that saved an image URL on any result would make `getCustomerImageUrl` differ from `before` right after `receiveResult`, and the `assertEquals` fails. A dashboard that handles both cancellations by doing nothing passes with the URL equal to `before` both times.

One limit deserves care. `receiveResult` runs `onActivityResult` at once, so anything the dashboard saves or starts there is visible straight afterwards. An upload started in the background would finish later, though, and an immediate equality check could run before it lands. I do not add a wait for something that should never happen, since such a wait could only time out. The checks pin down the synchronous part: no cropper for a cancelled pick, and no saved URL change from a cancelled crop.

I leave out a `getNextStartedActivityForResult` check after the cancelled crop. Whether `AppDriver.next` also clears the cropper's for-result record is up to that helper, and it probably does not. A stale record there could make such an assertion fail for reasons unrelated to the dashboard. For the same reason the cancelled crop is the last step of the test, so no later `answer` call can pick up a leftover record.

The header comment at the top of the file describes the single flow and says the server is stopped in a finally block. I extend it to mention the second test and what it checks. I also reword the server sentence so it holds for both tests. `openDashboard` keeps its signature and package visibility, since another test opens the dashboard through it. The new static imports are `assertEquals` and `assertNull`, next to the existing JUnit ones.

@@ -4,11 +4,15 @@
  * file goes through a crop activity and an upload, and the upload must store the same bytes.
  * Results of activities started for a result are handed back by hand with Robolectric's
  * receiveResult. answer covers the picker step, and the crop step relays the cropper's own result
- * code and intent. The server is stopped in a finally block whether or not the test passes.
+ * code and intent. A second test backs out of the picker and then out of the cropper, and checks
+ * that neither starts a crop of nothing or changes the saved profile image URL. Each test stops
+ * its server in a finally block whether or not it passes.
  */
 package com.lorvilia.mobikul;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -51,6 +56,22 @@
         // so answer must only follow a click that does.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** Writes the bytes to a new temporary PNG file, as the picker would offer it. */
+    private static File pickedImage(byte[] bytes) throws IOException {
+        File picked = File.createTempFile("picked", ".png");
+        Files.write(picked.toPath(), bytes);
+        return picked;
+    }
+
+    /** Clicks the profile image's edit button, picks the file and gives the cropper started next. */
+    private static Activity cropperFor(DashboardActivity dashboard, File picked) {
+        dashboard.binding.backButton.performClick();
+        // The picker answers RESULT_OK with the file's URI, and the dashboard then starts the
+        // cropper on it.
+        answer(dashboard, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return AppDriver.next(dashboard);
     }
 
     @Test
@@ -84,14 +105,8 @@
             AppDriver.waitFor(() -> "Dashboard".contentEquals(String.valueOf(dashboard.binding.collapsingToolbar.getTitle())));
 
             // The profile image's edit button: pick an image, crop it, upload it.
-            File picked = File.createTempFile("picked", ".png");
             byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-            Files.write(picked.toPath(), image);
-            dashboard.binding.backButton.performClick();
-            // The picker answers RESULT_OK with the file's URI, and the dashboard then starts the
-            // cropper on it.
-            answer(dashboard, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            Activity cropper = AppDriver.next(dashboard);
+            Activity cropper = cropperFor(dashboard, pickedImage(image));
             // The cropper's own result code and intent are passed back, so the dashboard gets
             // whatever the crop produced.
             shadowOf(dashboard).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -116,4 +131,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancellingThePickerOrTheCropperKeepsTheProfileImage() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            AppDriver.signIn("jane.doe@example.com", "Secret123");
+            DashboardActivity dashboard = openDashboard();
+            String before = AppSharedPref.getCustomerImageUrl(dashboard);
+
+            // Backing out of the picker hands back RESULT_CANCELED and no intent. The dashboard
+            // must then start no cropper, which getNextStartedActivityForResult shows as null,
+            // and the saved image URL must stay as it was.
+            dashboard.binding.backButton.performClick();
+            answer(dashboard, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+            assertEquals(before, AppSharedPref.getCustomerImageUrl(dashboard));
+
+            // A picked image whose crop is cancelled must not replace the saved image either. The
+            // cropper's own answer is not relayed here: the dashboard gets RESULT_CANCELED and no
+            // intent, as when the customer backs out of the cropper.
+            Activity cropper = cropperFor(dashboard, pickedImage(new byte[] {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8}));
+            shadowOf(dashboard).receiveResult(cropper.getIntent(), Activity.RESULT_CANCELED, null);
+            assertEquals(before, AppSharedPref.getCustomerImageUrl(dashboard));
+        } finally {
+            server.stop();
+        }
+    }
 }
